Error reporting in the identification and login requests is duplicated and fragile. The status-to-code mapping is copied in two places, the codes are bare numbers that callers have to know by heart, and failures of the order lookup are logged as if they came from the identifications endpoint. An empty order reply even crashes inside the response listener instead of reaching the login callback. I want one mapping shared by both paths, named public codes with unchanged values, logs that name the endpoint that failed, and every parse failure reported to the callback as the parsing code.

Today the class maps Volley failures to integer codes in two private methods, onConnectionErrorResponse and onConnectionLoginErrorResponse. They are line-for-line copies. Each starts at 3, maps a missing response to 3, 404 to 0, 401 to 10, 400 to 1 and 5xx to 2, and leaves anything else at 3. The only difference is which callback method they call at the end. On top of that, 0 is used directly for a missing order id and for any failure from SendTranslateCredentialsUseCase, and 9 is used in both parse handlers behind a "// 9: parsing error" comment.

That layout has three concrete problems. First, any change to the mapping has to be made twice, and nothing keeps the copies in step. Second, the login copy was clearly cloned from the identification copy without adjusting its log text. A failed GET on the mobile Order endpoint is logged as "There is no response from /identifications endpoint" or "Unknown error on /identifications endpoint. Status code: …", which points whoever reads the log at the wrong request. Third, the codes are only documented in a comment. Callers such as StartActivity and the SDK class receive an int in onIdentificationError and onLoginError and have nothing in this class to compare it against.

There is also a real crash in onConnectionLoginResponse. Gson's fromJson returns null rather than throwing when it is given an empty string or the literal null. The next line calls data.setLongcode(longcode), so a 200 reply with an empty body ends in a NullPointerException inside the Volley response listener. The login callback never hears about it. The catch only covers JsonSyntaxException, so the intended path to code 9 is skipped.

I will keep the two callback-facing methods, because the response listeners call them by name and they pick the right callback. Each becomes a one-line wrapper around a single private mapper that takes the VolleyError and a short endpoint label, logs, and returns the code. I prefer returning the code over passing a callback into the mapper. The two callback interfaces are unrelated types, and a pure mapping method is easier to reason about and to test than one that also dispatches.

The mapper checks the cases in the same order as today: null networkResponse first, then 404, 401, 400, then >= 500, then everything else. The order matters only in that a null response must be handled before reading statusCode. Every status satisfies at most one of the remaining conditions, so the results are identical. I read the status into a local once, instead of dereferencing error.networkResponse in every branch.

For the endpoint labels I add two private constants. The identifications label is "/identifications endpoint", which makes the identification path produce exactly the same log strings as before. For example, "There is no response from " plus the label reproduces the old message character for character. The login path gets "/Order endpoint", matching the "Order/" path segment it actually requests. The log text for login failures is the only observable change in the error path, and it is a deliberate correction.

For the codes I add public static final int constants: ERROR_WRONG_INPUT = 0, ERROR_INVALID_INPUT = 1, ERROR_SERVER = 2, ERROR_GENERAL = 3, ERROR_PARSING = 9 and ERROR_UNAUTHORIZED = 10. They are public because the point is that callers can compare against them. The values are exactly the ones used today, so every existing caller that compares against literals keeps working. The interfaces still deliver plain ints, and no signature changes. I use the constants in all five places where literals appear: the use-case error lambda, the empty-order-id branch of handleIdvosResponse, both parse handlers and the mapper. That way no bare code remains.

For the empty body, I check the result of fromJson for null before touching it. If it is null, I report ERROR_PARSING with a new JsonSyntaxException carrying a short message, and return. Using JsonSyntaxException keeps the exception type the same as the one the catch block already hands to onLoginError(9, e). A caller that inspects the exception sees the same class for both kinds of unreadable reply. The constructor taking a String is part of Gson, which the file already imports.

Two example inputs show the difference. Take a login whose order GET fails with status 403. Today onConnectionLoginErrorResponse falls through to the last else, logs "Unknown error on /identifications endpoint. Status code: 403", and calls onLoginError(3, error). With the shared mapper the same input yields ERROR_GENERAL, which is 3, logged as "Unknown error on /Order endpoint. Status code: 403". The callback receives the same arguments. An identification PUT that gets 401 returns 10 before and after, with the same "Input unauthorized: 401" debug line.

The second example is an order GET that succeeds with an empty body "". Today fromJson returns null, setLongcode throws a NullPointerException, and the login flow hangs without a callback. With the null check the callback gets onLoginError(9, a JsonSyntaxException), the same code a malformed body like "{" already produces through the catch.

The comment above onConnectionErrorResponse that lists the codes stays, because it still describes the values. I move the explanation of the default 3 onto the mapper, where that logic now lives. The comment in the use-case error lambda says failures reach the callback "as code 0 with no exception, the same result as a missing order id". That stays true, since both sites now use ERROR_WRONG_INPUT. The comment in onConnectionResponse about code 9 lying outside the Volley codes also remains accurate. The class header's statement that Volley failures on both paths are mapped to small integer codes still holds.

I considered turning the codes into an enum, which would be tidier. But it would change the callback signatures that StartActivity, IdentityVideoSDK and the presenters implement, and it would break every caller. Int constants give the naming benefit without touching any implementer. I also leave the misleading "Got an empty body" log in the use-case error lambda alone. It is not part of the Volley mapping, and changing what the use case reports is a separate question.

A test should pin down the mapper over its whole domain. It should check a null networkResponse, 400, 401, 404, 403, 500 and 503, and assert 3, 1, 10, 0, 3, 2 and 2 respectively. Driving both wrappers with the same VolleyError should give the same code to each callback type. For onConnectionLoginResponse, the inputs "" and "null" should each produce onLoginError with ERROR_PARSING and a JsonSyntaxException, and never onLoginSuccess. A valid order JSON should still get longcode and purpose copied onto it. handleIdvosResponse with an empty OrderID should still report ERROR_WRONG_INPUT without queuing anything.

Nothing else needs to move. The request construction, the form parameters, the JSON body and its content type, and the queueing through AppConfig are untouched. No imports are needed beyond what the file already has, since VolleyError, JsonSyntaxException and Log are all imported already.

@@ -48,6 +48,18 @@
     private static final String LAST_NAME = "last_name";
     private static final String SHORT_CODE = "short_code";
     private static final String PROCEDURE = "procedure";
+
+    // Error codes handed to onIdentificationError and onLoginError.
+    public static final int ERROR_WRONG_INPUT = 0;
+    public static final int ERROR_INVALID_INPUT = 1;
+    public static final int ERROR_SERVER = 2;
+    public static final int ERROR_GENERAL = 3;
+    public static final int ERROR_PARSING = 9;
+    public static final int ERROR_UNAUTHORIZED = 10;
+
+    // Labels used in log messages to name the endpoint that failed.
+    private static final String IDENTIFICATIONS_ENDPOINT = "/identifications endpoint";
+    private static final String ORDER_ENDPOINT = "/Order endpoint";
 
     public interface IdentificationConnectionCallback{
         void onIdentificationError(int errorCode, Exception exception);
@@ -113,7 +125,7 @@
                     Log.e(TAG, "Got an empty body in TranslateCredentialsResponse");
                     // Any failure from the use case reaches the callback as code 0 with no
                     // exception, the same result as a missing order id.
-                    callback.onLoginError(0, null);
+                    callback.onLoginError(ERROR_WRONG_INPUT, null);
                     return null;
                 });
         useCase.execute(new TranslateCredentialsRequest(username, password));
@@ -177,7 +189,7 @@
             };
             AppConfig.getInstance().addToRequestQueue(req);
         } else if (callback != null) {
-            callback.onLoginError(0, null);
+            callback.onLoginError(ERROR_WRONG_INPUT, null);
         }
     }
 
@@ -213,71 +225,63 @@
             // Malformed JSON is reported as code 9, which lies outside the codes used for Volley
             // errors.
             Log.e(TAG, "JSON conversion problem", e);
-            // 9: parsing error
-            callback.onIdentificationError(9, e);
+            callback.onIdentificationError(ERROR_PARSING, e);
         }
     }
     private void onConnectionLoginResponse(String resultString, String longcode, String purpose, final IdentificationLoginCallback callback){
         try {
             Gson gson = new GsonBuilder().create();
             OrderData data = gson.fromJson(resultString, OrderData.class);
+            if (data == null) {
+                // Gson returns null for an empty or "null" body instead of throwing. Report it
+                // like any other unreadable reply rather than failing inside the listener.
+                Log.e(TAG, "Empty response from " + ORDER_ENDPOINT);
+                callback.onLoginError(ERROR_PARSING, new JsonSyntaxException("Empty order response"));
+                return;
+            }
             data.setLongcode(longcode);
             data.setPurpose(purpose);
             callback.onLoginSuccess(data);
         } catch (JsonSyntaxException e) {
-            // 9: parsing error
-            callback.onLoginError(9, e);
+            callback.onLoginError(ERROR_PARSING, e);
         }
     }
 
     // Error codes: 0 wrong input, 1 invalid input, 2 server error, 3 general error, 10 unauthorized
     private void onConnectionErrorResponse(VolleyError error, final IdentificationConnectionCallback callback) {
-        // Starts at 3, which also covers a missing response such as a timeout and any status not
-        // matched below, for example 403.
-        int code = 3;
+        callback.onIdentificationError(mapVolleyError(error, IDENTIFICATIONS_ENDPOINT), error);
+    }
+
+    private void onConnectionLoginErrorResponse(VolleyError error, final IdentificationLoginCallback callback) {
+        callback.onLoginError(mapVolleyError(error, ORDER_ENDPOINT), error);
+    }
+
+    /**
+     * Maps a Volley failure from either endpoint to one of the ERROR_ codes: 404 gives
+     * ERROR_WRONG_INPUT, 401 ERROR_UNAUTHORIZED, 400 ERROR_INVALID_INPUT and 5xx ERROR_SERVER.
+     * A missing response, such as a timeout, and any status not matched, for example 403, give
+     * ERROR_GENERAL. The endpoint label only appears in the log messages.
+     */
+    private int mapVolleyError(VolleyError error, String endpoint) {
         if (error.networkResponse == null) {
-            Log.e(TAG, "There is no response from /identifications endpoint", error);
-        } else if(error.networkResponse.statusCode == 404) {
-            Log.d(TAG, "Input incorrect: " + error.networkResponse.statusCode);
-            code = 0;
-        } else if(error.networkResponse.statusCode == 401) {
-            Log.d(TAG, "Input unauthorized: " + error.networkResponse.statusCode);
-            code = 10;
-        }else if(error.networkResponse.statusCode == 400) {
-            Log.e(TAG, "Invalid Input Received on /identifications endpoint", error);
-            code = 1;
-        } else if (error.networkResponse.statusCode >= 500) {
+            Log.e(TAG, "There is no response from " + endpoint, error);
+            return ERROR_GENERAL;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        if(statusCode == 404) {
+            Log.d(TAG, "Input incorrect: " + statusCode);
+            return ERROR_WRONG_INPUT;
+        } else if(statusCode == 401) {
+            Log.d(TAG, "Input unauthorized: " + statusCode);
+            return ERROR_UNAUTHORIZED;
+        } else if(statusCode == 400) {
+            Log.e(TAG, "Invalid Input Received on " + endpoint, error);
+            return ERROR_INVALID_INPUT;
+        } else if (statusCode >= 500) {
             Log.e(TAG, "Server error", error);
-            code = 2;
-        } else {
-            Log.e(TAG, "Unknown error on /identifications endpoint. Status code: " + error.networkResponse.statusCode, error);
-        }
-
-        callback.onIdentificationError(code, error);
-    }
-
-    private void onConnectionLoginErrorResponse(VolleyError error, final IdentificationLoginCallback callback) {
-        // Uses the same mapping as onConnectionErrorResponse: no response or an unmatched status
-        // gives 3, 404 gives 0, 401 gives 10, 400 gives 1 and 5xx gives 2.
-        int code = 3;
-        if (error.networkResponse == null) {
-            Log.e(TAG, "There is no response from /identifications endpoint", error);
-        } else if(error.networkResponse.statusCode == 404) {
-            Log.d(TAG, "Input incorrect: " + error.networkResponse.statusCode);
-            code = 0;
-        } else if(error.networkResponse.statusCode == 401) {
-            Log.d(TAG, "Input unauthorized: " + error.networkResponse.statusCode);
-            code = 10;
-        }else if(error.networkResponse.statusCode == 400) {
-            Log.e(TAG, "Invalid Input Received on /identifications endpoint", error);
-            code = 1;
-        }  else if (error.networkResponse.statusCode >= 500) {
-            Log.e(TAG, "Server error", error);
-            code = 2;
-        } else {
-            Log.e(TAG, "Unknown error on /identifications endpoint. Status code: " + error.networkResponse.statusCode, error);
-        }
-
-        callback.onLoginError(code, error);
+            return ERROR_SERVER;
+        }
+        Log.e(TAG, "Unknown error on " + endpoint + ". Status code: " + statusCode, error);
+        return ERROR_GENERAL;
     }
 }
